When a room is playing a voiceover from a source the viewer picked, asking which source another voiceover would play from always gives that voiceover's first one, even if it also offers the picked source. The choice of source is lost on every change of voiceover. Keep the source in use wherever the other voiceover has it, and fall back to its first source only when it does not.

`labelFor` answers which source a voiceover plays from. For the current voiceover it returns `s.source`, the one chosen in the playback state. For any other voiceover it ignores `s.source` completely and takes `voiceover.platforms.get(0).id`, or null when the list is empty. So the answer for a different voiceover depends only on the order of its platforms, although the state read at the top of the method already holds the source in use. A viewer who settled on a particular source, perhaps because it loads better for them, gets moved off it for no reason.

The smallest sound fix is a middle step: if the other voiceover lists a platform whose id equals `s.source`, answer with that source, otherwise do what happens today. I considered remembering a source per voiceover, but that needs extra state which has to be kept in step with the playback state, and it still says nothing about a voiceover opened for the first time. The state already carries the one fact I need. The lookup through the platforms goes into a small private helper beside `state()`, so `labelFor` still reads as three plain cases.

Take a room playing voiceover A from source "x". For voiceover B with platforms "y" then "x", the present code gives "y"; the new code gives "x". For voiceover C with only "y" and "z", both give "y", because "x" is not there and the first platform wins. For A itself both give "x", since the check for the current voiceover still comes first and does not look at the platform list at all.

The edge cases are mostly about missing values. Before a source is chosen `s.source` is null, and the helper answers false for that straight away, so a voiceover with platforms still yields its first one. I compare with `source.equals(...)`, so a platform without an id simply does not match. An empty platform list never matches and still ends in null. If the current voiceover has a null source the result stays null, as now; I don't want to start guessing a source for something already selected.

The signature stays as it is, so callers compile unchanged, but they do notice the new answer. The watch room's view model compares `labelFor(e)` with a requested value and acts when the two differ; for a voiceover that isn't current, that comparison is now made against the shared source rather than the first one, which is the intent. Whether any other code picks the first platform on its own still has to be checked. The comment on `labelFor` has to describe the new order. A test should pin down the shared source listed second, a source the other voiceover lacks, a null source, an empty platform list, and the current voiceover keeping its chosen source.

@@ -66,6 +66,19 @@
         return this.uiState.getValue();
     }
 
+    /** Whether voiceover can be played from source (a platform id); false while no source is chosen (null). */
+    private static boolean hasSource(QualityOption voiceover, String source) {
+        if (source == null) {
+            return false;
+        }
+        for (int i = 0; i < voiceover.platforms.size(); i++) {
+            if (source.equals(voiceover.platforms.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether this room drives the shared player (it attached itself and nobody took it over since). */
     public final boolean isActive() {
         return this.holder.owner == this;
@@ -128,11 +141,16 @@
 
     /**
      * The source (platform id) the room plays voiceover from: the one chosen in the playback state when it
-     * is the current voiceover, otherwise the voiceover's first source; null when it has none.
+     * is the current voiceover. Another voiceover keeps that chosen source when it offers it too, so that
+     * changing the voiceover does not change the source without need; otherwise it is the voiceover's
+     * first source, or null when it has none.
      */
     public final String labelFor(QualityOption voiceover) {
         RoomPlaybackState s = state();
         if (voiceover.equals(s.voiceover)) {
+            return s.source;
+        }
+        if (hasSource(voiceover, s.source)) {
             return s.source;
         }
         return voiceover.platforms.isEmpty() ? null : voiceover.platforms.get(0).id;
